The shared steps of the account tests give up too easily, or carry on when they should stop. The settings and profile steps only look at rows already laid out, and they look for their list once, before waiting for it. If the Profile tile is absent, the profile step carries on and ends in a wait about something else. Missing fields and links surface as bare runtime exceptions. These steps should find any row in the list, tolerate a screen that arrives late, and otherwise fail at once, naming the missing item and what the screen offered. Passing tests must behave as they do now.

The helpers here stand between every account test and the app, so when one misses its target, its failure is all a maintainer has to go on. Reading them together, I see three weaknesses: some searches cover only part of a list, some waits cannot succeed once they start badly, and some misses are either silent or reported as an unrelated exception. All three concern reaching a target on the screen, so I treat them as one job.

The clearest case is openProfile. It loops over the children of rv_my_account, and when one holds "Profile" it clicks and breaks. If no child matches, the loop simply ends and the method goes on to look up linked_account_list and wait for it. The real fault is a missing tile, but what the developer sees is a wait on a list that nobody opened. That step has to stop at the tile.

The partial search appears both there and in tapSettingsRow. Both walk getChildCount and getChildAt, which on a RecyclerView means the rows currently laid out, not the rows the adapter holds. The row method already handles this properly for linked accounts: it goes through adapter positions, scrolls to each, measures and lays out the list, and asks for the view holder. So the technique exists in this code and only one of the three list searches benefits from it.

Take a settings list of six entries where the first four fit, with "Unlink Accounts" in fifth place. Today tapSettingsRow checks children 0 to 3, finds nothing, and fails with a message listing the texts of those four rows, which reads as though the entry does not exist. With the search carried on by position, position 4 is scrolled in, its row matches, and its settings_item_wrapper is clicked. The account tests do tap that very entry, so a longer menu or a smaller test screen is enough to make this matter.

The waits have a subtler flaw. Both methods store the result of findViewById in a local and then wait on a lambda that checks the local for null. A captured local never changes, so if the screen is not there at the first lookup, the null check is false on every pass and the wait is lost from the start. The lookup belongs inside the condition. I want one helper, filledList, that looks the list up by id each time, requires an adapter and at least one child, and returns the list once that holds. The conditions are the ones already used for the linked accounts; for the other two lists the adapter check adds nothing in practice, since laid-out rows come from an adapter.

For the search itself I move the scroll, measure, layout and holder lookup out of row into rowAt, which returns the item view or null. The row method then keeps its loop and its contract: first match by position, null when nothing matches. I deliberately leave the null in place, because a test may well want to assert that an account is gone from the list, and turning that into a failure would break a legitimate use.

The steps that cannot go on without their row get requiredRow. It first checks the children already laid out, as the present loops do, and only falls back to row when none matches. I could go straight to the scrolling search, since that alone would be correct, but it would force a new layout pass in every test that goes through these steps and passes today. Checking the present children first means a row found now is found the same way, with no scrolling and no relayout.

When requiredRow finds nothing, it fails with the kind of thing sought, the text, and the texts of every row. I collect those through rowTexts, which uses rowAt again, so the message covers the whole list rather than the part on screen. Each row keeps its own brackets, so a row with a title and a subtitle stays recognisable. A position that gives no holder is written as not laid out, which keeps it from vanishing from the report. For a settings miss the opening words "no settings row" stay; only the listing after them is fuller.

The click targets need care. tapSettingsRow clicks the settings_item_wrapper inside the matching row, while openProfile clicks whatever find returns for "Profile", not the whole tile. Those may differ in which view carries the click listener, so I keep each as it is: requiredRow returns the row, and openProfile applies find to it once more before clicking.

The drop-down step is nearly right already. It waits for a filled adapter, compares each item's string form with the wanted entry, sets the text without filtering, and calls the item click listener with the index. Its weakness is the report, which names the entry and the hint but not what the list did hold. I read the entries into a list first and use indexOf, which picks the first equal string just as the loop does. Asking for "India" in a list of "Kuwait" and "India" still yields index 1 for both the position and the id. Asking for "Indai" now reports the two real entries as well, which makes the typo obvious.

Both type and choose start from root.findViewById and use the result straight away, so an id that is absent from the given root gives a NullPointerException on the next use, with nothing about which field was meant. I add fieldIn, which does the same lookup and, on null, fails with the resource entry name of the id and the texts below root. If user_name were missing, the developer would read that name next to the texts of the screen that was actually passed in, which usually shows at once that the wrong screen is open.

The link step has two hidden exceptions: a cast of the text to Spanned, which fails for plain text, and an index 0 into the spans, which fails when there are none. Both mean the same thing to a tester, namely that the text has no link. I treat plain text as having an empty array of links and fail once with the text quoted. For text with one or more links, the first span returned is still the one clicked, so the sign-up link works as before.

I considered making every lookup strict, including those that return null by contract, but that would mix a change of meaning into a repair. I also considered stretching the wait in choose until the particular entry arrives. Nothing in the code shows lists that fill in stages, and a wait that runs out probably reports less than the explicit failure does, so I leave the timing there alone. The new helpers are private, since the existing steps are what the tests call and their signatures do not move.

What should be pinned down is mostly already exercised: unlinking through the settings entry, choosing "India", and finding "C1003" among the linked accounts must all keep passing. Beyond that, it is worth checking by hand that a made-up settings text fails with every row listed, that a made-up drop-down entry lists the real ones, and that a list taller than its screen gives up its last row. The remaining thing to verify is that relayout at the list's current size works for the settings and My Account lists as it does for linked accounts; I expect so, because rowAt reuses their existing width, height and bounds.

@@ -60,16 +60,31 @@
 
     /** Taps the link part of a text (the app's sign-up and forgot-password links). */
     protected static void tapLink(TextView view) {
-        Spanned text = (Spanned) view.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        CharSequence text = view.getText();
+        ClickableSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+        if (links.length == 0) {
+            fail("no link in the text \"" + text + "\"");
+        }
+        links[0].onClick(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types into a field as a user does: focus, then text. */
     protected static void type(View root, int id, String text) {
-        TextView field = root.findViewById(id);
+        TextView field = fieldIn(root, id);
         field.requestFocus();
         field.setText(text);
+    }
+
+    /** The field with the id below the root; fails with the id's name and the texts there if it is missing. */
+    private static <T extends View> T fieldIn(View root, int id) {
+        T field = root.findViewById(id);
+        if (field == null) {
+            fail("no field " + root.getResources().getResourceEntryName(id) + " in " + texts(root));
+        }
+        return field;
     }
 
     /** The editable field with the id (a list in the same screen may reuse the id for its rows). */
@@ -91,19 +106,21 @@
 
     /** Picks the entry of a drop-down field's list, as a tap on it does. */
     protected static void choose(View root, int id, String entry) {
-        AutoCompleteTextView field = root.findViewById(id);
+        AutoCompleteTextView field = fieldIn(root, id);
         waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(field.getAdapter().getItem(i)))) {
-                field.setText(entry, false);
-                if (field.getOnItemClickListener() != null) {
-                    field.getOnItemClickListener().onItemClick(null, null, i, i);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no " + entry + " in the list of " + field.getHint());
+            entries.add(String.valueOf(field.getAdapter().getItem(i)));
+        }
+        int picked = entries.indexOf(entry);
+        if (picked < 0) {
+            fail("no " + entry + " in the list of " + field.getHint() + ": " + entries);
+        }
+        field.setText(entry, false);
+        if (field.getOnItemClickListener() != null) {
+            field.getOnItemClickListener().onItemClick(null, null, picked, picked);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The alert (title, text, OK) shown last and still showing, or null. */
@@ -150,30 +167,62 @@
     /** Opens the Settings screen from the drawer and taps the row that shows the given text. */
     protected static void tapSettingsRow(BaseActivity main, String text) {
         tapDrawerItem(main, "Settings");
-        RecyclerView rows = main.findViewById(R.id.settings_rv);
-        waitFor(() -> rows != null && rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (find(rows.getChildAt(i), text) != null) {
-                click(rows.getChildAt(i).findViewById(R.id.settings_item_wrapper));
-                return;
-            }
-        }
-        fail("no settings row " + text + " in " + texts(rows));
+        View row = requiredRow(filledList(main, R.id.settings_rv), "settings row", text);
+        click(row.findViewById(R.id.settings_item_wrapper));
     }
 
     /** Scrolls the list of linked accounts to the row that shows the text (a customer id) and returns it, or null. */
     protected static View row(RecyclerView accounts, String text) {
         for (int p = 0; p < accounts.getAdapter().getItemCount(); p++) {
-            accounts.scrollToPosition(p);
-            accounts.measure(View.MeasureSpec.makeMeasureSpec(accounts.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(accounts.getHeight(), View.MeasureSpec.EXACTLY));
-            accounts.layout(accounts.getLeft(), accounts.getTop(), accounts.getRight(), accounts.getBottom());
-            RecyclerView.ViewHolder holder = accounts.findViewHolderForAdapterPosition(p);
-            if (holder != null && find(holder.itemView, text) != null) {
-                return holder.itemView;
-            }
-        }
-        return null;
+            View found = rowAt(accounts, p);
+            if (found != null && find(found, text) != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position, lays it out there and returns the row, or null if none is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row that shows the text, on screen or scrolled to; fails with the texts of all rows if there is none. */
+    private static View requiredRow(RecyclerView list, String kind, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        View found = row(list, text);
+        if (found == null) {
+            fail("no " + kind + " " + text + " in " + rowTexts(list));
+        }
+        return found;
+    }
+
+    /** The texts of every row of the list, one entry per row, also of the rows off screen. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View found = rowAt(list, p);
+            out.add(found == null ? "(not laid out)" : String.valueOf(texts(found)));
+        }
+        return out;
+    }
+
+    /** Waits until the screen has the list and the list shows rows; the screen may come up during the wait. */
+    private static RecyclerView filledList(BaseActivity main, int id) {
+        waitFor(() -> {
+            RecyclerView list = main.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getChildCount() > 0;
+        });
+        return main.findViewById(id);
     }
 
     /** Whether the user's links in the backend hold the customer. */
@@ -199,17 +248,8 @@
     /** Opens My Account › Profile and waits for the linked accounts with their completion. */
     protected static RecyclerView openProfile(BaseActivity main) {
         tapDrawerItem(main, "My Account");
-        RecyclerView grid = main.findViewById(R.id.rv_my_account);
-        waitFor(() -> grid != null && grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = find(grid.getChildAt(i), "Profile");
-            if (tile != null) {
-                click(tile);
-                break;
-            }
-        }
-        RecyclerView accounts = main.findViewById(R.id.linked_account_list);
-        waitFor(() -> accounts != null && accounts.getAdapter() != null && accounts.getChildCount() > 0);
-        return accounts;
+        View tile = requiredRow(filledList(main, R.id.rv_my_account), "My Account tile", "Profile");
+        click(find(tile, "Profile"));
+        return filledList(main, R.id.linked_account_list);
     }
 }
